Edit-mode artwork entries always number their order from 0, and every call describes the whole selection in one array. A caller that wants to append artworks to a collection that already has some, or to send a large selection in parts, therefore gets order values that collide. We want CollectionController to build the same entries spread over several arrays of a chosen maximum size, with order values running on from a chosen starting number. A non-positive size should mean no limit, as it does for paging. Empty selections and negative edit-mode starting orders should be rejected. Existing calls must give the same results.

Today buildArtworkJsonArray walks the whole list with withIndex() and, in edit mode, writes the loop index straight into artworkOrder. The index is the only source of the order, so the first item of any call always gets 0. A caller has no argument through which to say that the numbering should begin elsewhere.

That is fine when the list is the complete content of a collection, and it fails once the list is only a piece of it. Take three artworks a, b and c in edit mode. One call gives the orders 0, 1 and 2. If the caller splits them to keep each request small and calls once with a and b and once with c, the first array has the orders 0 and 1 and the second has 0 again. Artworks a and c now claim the same place under the same storyId.

Appending has the same cause. If a collection already has 40 artworks with the orders 0 to 39, the entries for three new ones still say 0, 1 and 2, which repeats the orders of the first three. The caller could only correct this by rewriting artworkOrder in the finished JSON objects, and that knowledge belongs in the class that writes the field.

I want one new operation, buildArtworkJsonBatches, which takes the items, the edit-mode flag, the first order and the largest number of entries per array. With a, b and c, a first order of 40 and a batch size of 2, it returns two arrays: the first holds a with order 40 and b with order 41, and the second holds c with order 42. Every entry has the same fields as before, so the format of an entry does not change.

I considered giving buildArtworkJsonArray an extra parameter with a default value. ArtworkListRequestValue calls it from Java with two arguments, and Kotlin defaults do not help Java callers unless overloads are generated. An offset alone would also leave each caller to slice the list and add up the offsets, which is exactly where the collision comes from. A separate function that does both keeps the arithmetic in one place and leaves the existing signature alone.

The loop itself should exist only once. I move it into a private helper, buildArtworkEntries, which takes a first order and writes firstOrder + i. buildArtworkJsonArray keeps its own check for an empty list and then calls the helper with 0, so a and b still get the orders 0 and 1. The helper accepts a List instead of an ArrayList because chunked returns plain lists. The unchecked cast to ArtworkItem stays as it is, apart from the list type, and so does the !! on a null element. The existing comment says the !! is below, which stops being accurate once the loop lives in another function, so I name the helper there.

For the splitting I use chunked from the standard library together with mapIndexed. The first order of a batch is firstOrder + index * batchSize. Every batch before the last one is full, so that product is exactly the number of items already handled, and a short last batch needs no special treatment. The product is also always smaller than the size of the list, so a very large batch size cannot make it overflow.

A batch size of zero or less needs a defined meaning, because chunked throws IllegalArgumentException for it. createArtworkList already has a rule for this situation: a non-positive pagingCount means that no limit is applied, and CollectionActivity relies on it by passing -1. I follow the same rule and return a single array with all the entries. Both functions then ask a small isLimited function in the companion object, which makes the same comparison with 0 that createArtworkList makes now, so the two meanings cannot drift apart.

The bad inputs follow the error handling that is already there. An empty list throws JSONException with the text "empty list", as in buildArtworkJsonArray, so a successful result always contains at least one array. A negative first order in edit mode also throws JSONException, with the value in the message, because callers of these builders already have to deal with that exception type. Outside edit mode no order is written, so the first order has no effect there and I do not check it.

The function only builds JSON. It does not send the batches, wait for one before the next or retry a failed one, because these lines do not establish which request would carry them. Whether the server accepts a selection in several parts still has to be checked before a screen starts using it. Nothing changes for current callers in the meantime, since none of them reaches the new function. The description at the top of the class also needs a sentence about the new operation.

A test should first pin down the old function: two items in edit mode give the orders 0 and 1 with storyId, outside edit mode the entries have only artworkId, and an empty list throws. For the batches, three items with size 2 and first order 40 should give arrays of length 2 and 1 with the orders 40, 41 and 42.

The boundaries deserve cases of their own. Four items with size 2 should give exactly two arrays and no empty third one. A size larger than the list, a size of 0 and a size of -1 should each give one array. A first order of -1 should throw in edit mode and be ignored otherwise. Finally, createArtworkList should still add the limit parameter for a count of 1 and leave it out for 0 and -1.

@@ -3,7 +3,8 @@
  * detail, renaming it, listing its artworks and checking the version. The constructors differ only
  * in which base constructor they call and which mode they store, and the context-only one also
  * logs. buildArtworkJsonArray turns selected artworks into a JSON array of artwork entries, adding
- * the collection id and order fields in edit mode.
+ * the collection id and order fields in edit mode. buildArtworkJsonBatches builds the same entries
+ * spread over several arrays of limited size, with orders that run on from a given number.
  */
 package com.sec.penup.controller
 
@@ -43,7 +44,7 @@
 	fun createArtworkList(pagingCount: Int): ArtworkListController {
 		var url = Url.withAppendedId(Collection.ARTWORK_URL, id)
 		// A non-positive count requests the list without a limit
-		if (pagingCount > 0) {
+		if (isLimited(pagingCount)) {
 			url = Url.appendParameters(url, Url.Parameter("limit", pagingCount))
 		}
 		return ArtworkListController(
@@ -55,22 +56,66 @@
 
 	@Throws(JSONException::class)
 	fun buildArtworkJsonArray(items: ArrayList<*>, isEditMode: Boolean): JSONArray {
-		// An empty list is rejected with JSONException, and a null element fails at the !! below.
+		// An empty list is rejected with JSONException, and a null element fails at the !! in
+		// buildArtworkEntries.
 		// In edit mode, two items [a, b] give [{artworkId:a, storyId:id, artworkOrder:0},
 		// {artworkId:b, storyId:id, artworkOrder:1}].
 		if (items.isEmpty()) throw JSONException("empty list")
+		return buildArtworkEntries(items, isEditMode, 0)
+	}
+
+	/**
+	 * Builds one array with an entry for each of [items]. In edit mode the first item gets
+	 * [firstOrder] and each later item gets the next number. Callers reject an empty list.
+	 */
+	@Throws(JSONException::class)
+	private fun buildArtworkEntries(
+		items: List<*>,
+		isEditMode: Boolean,
+		firstOrder: Int
+	): JSONArray {
 		val arr = JSONArray()
-		for ((i, item) in (items as ArrayList<ArtworkItem?>).withIndex()) {
+		for ((i, item) in (items as List<ArtworkItem?>).withIndex()) {
 			val artworkObj = JSONObject()
 			artworkObj.put("artworkId", item!!.id)
 			if (isEditMode) {
 				artworkObj.put("storyId", id)
-				// The order is the item's position in the list, starting at 0.
-				artworkObj.put("artworkOrder", i)
+				// The order is the item's position in the list, counted from firstOrder.
+				artworkObj.put("artworkOrder", firstOrder + i)
 			}
 			arr.put(artworkObj)
 		}
 		return arr
+	}
+
+	/**
+	 * Builds the same entries as [buildArtworkJsonArray], spread over several arrays, so that a
+	 * large selection can be sent in parts or appended to a collection that has artworks already.
+	 *
+	 * @param items the selected artworks in their order; an empty list is rejected
+	 * @param isEditMode true to add the collection id and the order to each entry
+	 * @param firstOrder the order of the first item, which must not be negative in edit mode and
+	 * has no effect otherwise
+	 * @param batchSize the largest number of entries in one array; a non-positive size puts all
+	 * entries into a single array
+	 * @return the arrays in the order of the items, at least one
+	 */
+	@Throws(JSONException::class)
+	fun buildArtworkJsonBatches(
+		items: ArrayList<*>,
+		isEditMode: Boolean,
+		firstOrder: Int,
+		batchSize: Int
+	): List<JSONArray> {
+		if (items.isEmpty()) throw JSONException("empty list")
+		if (isEditMode && firstOrder < 0) throw JSONException("negative order: $firstOrder")
+		if (!isLimited(batchSize)) {
+			return listOf(buildArtworkEntries(items, isEditMode, firstOrder))
+		}
+		// All batches before the last one are full, so index * batchSize items precede each batch.
+		return items.chunked(batchSize).mapIndexed { index, batch ->
+			buildArtworkEntries(batch, isEditMode, firstOrder + index * batchSize)
+		}
 	}
 
 	// Update collection
@@ -100,5 +145,8 @@
 		private const val MODE_ID_REQUIRED = 1
 		private const val MODE_ACTIVITY = 6
 		private const val MODE_CONTEXT = 8
+
+		// Paging counts and batch sizes share this rule: a non-positive number means no limit.
+		private fun isLimited(count: Int): Boolean = count > 0
 	}
 }
